Upload limits in this code base are plain byte counts. One caller hardcodes 10 * 1024 * 1024, and the default is written as 5 * 1024 * 1024. The class can turn a byte count into a readable string such as "1.5KB", but nothing turns such a string back into bytes. A limit like "10MB" in a setting, or a size shown in an error message, cannot be read back.

We need the reverse of the existing size formatting. It should take the same units, in any case and in the short forms K and M. It should reject malformed or oversized values with a clear error. Today's formatted output must stay exactly the same.

The class already owns the notion of a file size for multipart handling. It holds the default request limit, and its size formatter turns an int byte count into "B", "KB" or "MB" text using a DecimalFormat with the pattern "#.##". That is one direction only. Anyone who wants to state a limit as text has to do the arithmetic, as the default does with 5 * 1024 * 1024 and as one manager action does with 10 * 1024 * 1024 when it calls wrapRequest. A setting like "10MB" has no parser next to the formatter, so each caller would write its own, with its own ideas about units and rounding.

I want the reverse operation to live in the same class. It should accept what the formatter produces and the common short forms people type. The formatter's thresholds and the parser's multipliers must not drift apart, so I am pulling 1024 and 1024 * 1024 into two private constants that both use. The formatter's comparisons stay strict and its output stays byte-for-byte the same. Dividing by (double) SIZE_MB is the same value as dividing by 1024 * 1024.0, and the same holds for the KB branch. The documented cases still give "1024B", "1.5KB" and "1024KB". I am not touching DEFAULT_MAXREQSIZE, because callers read it as a public constant and its value must not move.

The parser returns an int, because that is what wrapRequest takes as maxReqSize and what callers pass today. Values that would not fit are refused, not wrapped or clamped: "2048MB" is 2147483648 bytes, one past Integer.MAX_VALUE, and it gets an IllegalArgumentException. I also prefer an exception to a silent fallback to the default. A typo in a limit should be loud, not quietly turn into 5M.

Parsing works from the end of the string. It trims and upper-cases with Locale.ENGLISH, so a Turkish default locale cannot disturb the letters. It drops one trailing "B", then one "M" or "K" sets the multiplier. That covers "1024B", "1024", "512K", "512KB", "10M" and "10mb" in one path, and " 10 MB " works because the remainder is trimmed again. A lone "B", "KB" or "MB" leaves an empty number and is rejected.

The number is checked against the pattern \d+(\.\d+)? before Double.parseDouble sees it. parseDouble on its own is too lenient here: it accepts "NaN", "Infinity", "1e3" and even a trailing type suffix like "5D". Those are not sizes, and the pattern also keeps out a minus sign. Only after that check does the value get multiplied and range-checked. Fractions of a byte are rounded with Math.round. Since the product is at most Integer.MAX_VALUE at that point, the rounded result always fits the cast.

The formatter uses a DecimalFormat built for the default locale, so on a German-locale server 1536 comes out as "1,5KB". For that to round-trip, the parser treats a comma as the decimal mark. The trade-off is that a grouping comma is not understood: "1,024" means 1.024 bytes and becomes 1. I think that is acceptable because the formatter never emits grouping, and I will say so in the doc comment. Round-trips are also only as exact as the two decimals the formatter keeps. 1048576 formats to "1024KB" and parses back to exactly 1048576. But 1500 formats to "1.46KB", and that parses to 1.46 * 1024 = 1495.04, which rounds to 1495. So parsing is the inverse of formatting for display purposes, not a lossless encoding.

For the examples, under the present class there is simply no way to get a number from "1.5KB" or "5M". With the new method, "1.5KB" gives 1536, "5M" gives 5242880, the same as DEFAULT_MAXREQSIZE, and " 10 mb " gives 10485760. "1e3", "5D", "-1", "" and null all raise IllegalArgumentException with the offending text in the message. wrapRequest, isMultipart and all existing call sites are unaffected. I am not adding a wrapRequest overload that takes a string, because conversion belongs where configuration is read, once, not on every request. The class header comment also gets a sentence saying the class now formats and reads sizes in both directions, so it still describes what the class is for.

A test should pin the formatter's existing outputs (1024, 1536, 1048576 and a value above 1M) so the constant refactor is proven harmless. For the parser, it should check bare numbers, each suffix in upper and lower case, inner and outer whitespace, the comma form, the exact boundary at 2047MB versus 2048MB, and every rejected form above. One round-trip case should show the two-decimal loss, so nobody later mistakes it for a bug.

@@ -1,16 +1,20 @@
 /*
  * Entry point for multipart handling: wrapRequest returns the request unchanged when it is already
  * multipart-aware or is not a multipart POST. It reuses a parsed request found further down an
- * OrigHttpRequest chain, and otherwise parses the body at once.
+ * OrigHttpRequest chain, and otherwise parses the body at once. It also formats byte counts as
+ * short size strings and reads such strings back, so limits can be given as text like "10MB".
  */
 package com.syvalor.web;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class MultipartRequestUtil {
+	private static final int SIZE_KB = 1024;
+	private static final int SIZE_MB = 1024 * SIZE_KB;
 	public static final int DEFAULT_MAXREQSIZE = 5 * 1024 * 1024; // 5M
 
 	public static HttpServletRequest wrapRequest(HttpServletRequest request) {
@@ -54,14 +58,15 @@
 
 	/**
 	 * Strict comparisons: 1024 gives "1024B", 1536 gives "1.5KB", 1048576 gives "1024KB".
+	 * {@link #parseFileSize(String)} reads these strings back, to the two decimals kept here.
 	 */
 	public static String getFileSizeStr(int fileSize) {
 		NumberFormat nf = new DecimalFormat("#.##");
-		if (fileSize > 1024 * 1024) {
-			return new StringBuilder().append(nf.format(fileSize / (1024 * 1024.0)))
+		if (fileSize > SIZE_MB) {
+			return new StringBuilder().append(nf.format(fileSize / (double) SIZE_MB))
 					.append("MB").toString();
-		} else if (fileSize > 1024) {
-			return new StringBuilder().append(nf.format(fileSize / 1024.0)).append("KB")
+		} else if (fileSize > SIZE_KB) {
+			return new StringBuilder().append(nf.format(fileSize / (double) SIZE_KB)).append("KB")
 					.toString();
 		} else {
 			return new StringBuilder().append(fileSize).append("B").toString();
@@ -81,4 +86,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a size such as "512K", "1.5KB", "10MB" or "1024B" into bytes; a bare number is bytes.
+	 * Units are binary (1K = 1024) and case-insensitive. A comma is taken as the decimal mark so
+	 * that getFileSizeStr output from any default locale is accepted; grouping is not supported.
+	 * Fractions of a byte are rounded. Malformed or negative values, and values above
+	 * Integer.MAX_VALUE bytes, throw IllegalArgumentException.
+	 */
+	public static int parseFileSize(String sizeStr) {
+		if (sizeStr == null) {
+			throw new IllegalArgumentException("file size is null");
+		}
+		String num = sizeStr.trim().toUpperCase(Locale.ENGLISH);
+		int unit = 1;
+		if (num.endsWith("B")) {
+			num = num.substring(0, num.length() - 1);
+		}
+		if (num.endsWith("M")) {
+			unit = SIZE_MB;
+			num = num.substring(0, num.length() - 1);
+		} else if (num.endsWith("K")) {
+			unit = SIZE_KB;
+			num = num.substring(0, num.length() - 1);
+		}
+		num = num.trim().replace(',', '.');
+		if (!num.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException("invalid file size: " + sizeStr);
+		}
+		double bytes = Double.parseDouble(num) * unit;
+		if (bytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("file size too large: " + sizeStr);
+		}
+		return (int) Math.round(bytes);
+	}
 }
